The category list gives no visual cue for which row is the current choice. It also tells the click listener nothing beyond the tapped view, so the activity has to rebuild the item from string tags and cannot easily learn the row's position. The list should highlight one chosen row. The activity should be able to set, read and clear that choice, and tapping a row should move the highlight there. The listener should also receive the tapped row's position and its category, while listeners that read the view's tags keep working unchanged.

Today every row is bound the same way apart from its marker. The first position gets the top image, the last gets the bottom one and the rest get the middle one. After that the name is written and three tags are stored on the root layout. All rows share the adapter as click listener. `onClick` hands only the view to `OnItemClickListener.onItemClick`, and its own comment says no extra objects are passed. The interface is declared with `Object... objects`, so it was clearly meant to carry more than the view, but nothing ever fills that slot.

That leaves two gaps. First, there is no notion of a chosen row, so a user moving through the category chain cannot tell which level is current. Second, the listener only knows what it can pull out of the tags: id, parent id and name as strings. It gets neither the `Cat` object nor the position. Because tags are cleared when a value is empty, a row whose item lacks an id is indistinguishable by id in the listener from any other such row.

The activity builds the adapter with itself as listener and calls `setItems(selectedCategories)`. Its `onItemClick` presumably reads the tags today. That contract has to survive untouched: the root view stays the first argument and the tags stay on it. The new information goes only into the varargs.

For the highlight I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Bind compares the row's position against it. The comparison sets `setSelected` on the root layout, so any state-list drawable in the row layout reacts. It also switches the name between bold and normal, so there is a visible cue without new colour or drawable resources. I reach for `Typeface` from the platform, which is a new import. To avoid flattening a font the row layout might set, each holder captures the name view's original typeface when it is created. Bind then applies BOLD or NORMAL on top of that captured face instead of passing null. Because holders are recycled, bind sets both states explicitly every time and never only the selected one.

The activity needs to drive the choice too. A setter accepts any int and treats anything outside 0..count-1, including `NO_POSITION`, as "clear". It calls `notifyItemChanged` for the old and the new row only, not the whole list. A getter returns the position, and another returns the selected `Cat` or null. The old position is only refreshed if it is still inside the list, because the list may have shrunk since it was chosen.

`setItems` only stores the reference, and its comment says so. I keep that: adding a notify there would change when rows refresh for the activity, which presumably notifies on its own. But a new list can be shorter than the old selection, so `setItems` drops a selection that no longer fits. It still does not notify. The comment gains one sentence to say this.

The harder part is finding the position inside `onClick`. The adapter is the shared listener, and it only receives the clicked view. I could stash the position in a tag, but positions go stale when rows move and I would need a new id resource. I could install a per-holder listener in the holder constructor and use `getAdapterPosition()`, but that means dropping the adapter-wide `onClick` and the `this` registration in bind. The class publicly implements `View.OnClickListener`, and something may rely on that. The approach that fits the present structure keeps a reference to the attached `RecyclerView`, captured in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. `onClick` then asks `findContainingViewHolder(v)`, which works whether or not the root layout is the item view itself. From the holder, `getAdapterPosition()` gives the current position and already accounts for pending updates.

If the position cannot be resolved, `onClick` still calls the listener with the view alone, exactly as today. That covers an adapter that is not attached, a holder that is gone, `NO_POSITION` from a row being removed, or a position beyond the item count. The listener still being optional matters here as well. When it is null, a tap still moves the highlight but reports nothing. I update the field's comment to match, since it currently says taps are ignored.

When the position does resolve, the highlight moves first and then the listener runs with the view, the position boxed as an Integer, and `items.get(position)`. That `Cat` may be null, because bind already tolerates null items. The order matters. If the listener reacts by truncating the category chain and notifying, the selection it sees is already the tapped row. If it shrinks the list below that row through a new `setItems` call, the stale selection is dropped there. If it mutates the same list in place, no row matches the stale position and the getter guards the index.

A concrete case: the list holds three categories A, B and C, and the activity has set the selection to 2. Today all three names render normally and a tap on the first row calls `onItemClick(rootView)` with nothing else. With the new lines, row 2 renders bold and its root is in the selected state. A tap on row 0 makes row 0 bold and row 2 normal again through two item refreshes, and the listener receives `(rootView, 0, A)`. Reading the id tag from `rootView` still yields A's id as before.

Second case: a single-item list with nothing selected. All rows stay normal until the first tap, because the field starts at `NO_POSITION` and nothing in the activity sets it yet. After that tap, row 0 is bold and the listener gets `(rootView, 0, item)`. The marker stays the top image, since the position-0 branch still wins. This is a visible change for the activity: tapping now highlights a row where before nothing on screen changed.

Several comments become false and have to be rewritten. These are the class header's description of what `onClick` passes, the note in bind about how `onClick` identifies the item, the comment inside `onClick`, and the listener field's null note. The interface also gets documentation on what `objects` may hold, so implementers know the Integer-then-Cat order and that it can be empty.

A test should pin down several things. Tapping a bound row reports position and item after the view, and moves the selection with refreshes of exactly the old and new rows. A detached adapter reports the view alone. Setting a selection outside the list clears it. Replacing the list with a shorter one drops an out-of-range selection. Recycled holders switch back to the normal typeface and unselected state when rebound at a non-selected position.

@@ -2,13 +2,16 @@
  * Shows Cat category rows in a RecyclerView and reports taps on them. The caller hands the list to
  * setItems, and onBindViewHolder then picks a top, middle or bottom marker image by position,
  * writes the name, and stores the id, parent id and name as tags on the row's root layout, which
- * is also the click target. A tap reaches onClick, which passes that root view to the
- * OnItemClickListener so it can read the tags. Marker and name sizes are scaled from designWidth
+ * is also the click target. One row can be highlighted: it is marked selected and its name is
+ * drawn bold. A tap reaches onClick, which moves the highlight to the tapped row and passes that
+ * root view, followed by the row's position and its Cat, to the OnItemClickListener; the tags stay
+ * on the view for listeners that read them. Marker and name sizes are scaled from designWidth
  * when each holder is created.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,23 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * May be null, in which case onClick ignores taps.
+     * May be null, in which case taps only move the highlight and nothing is reported.
      */
     public OnItemClickListener listener;
 
     // 屏幕宽度，按 750 设计稿等比计算尺寸
     public int designWidth;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used by onClick to find the tapped row's position.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ClassificationAdapter(Context context,
                                  OnItemClickListener listener,
@@ -54,10 +68,47 @@
 
     /**
      * Stores the reference only; rows on screen change once the adapter is notified, for example
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. A highlight that falls outside the new list is dropped.
      */
     public void setItems(List<Cat> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and the new row. Any position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The Cat in the highlighted row, or null when no row is highlighted.
+     */
+    public Cat getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +125,13 @@
                 } else {
                     holder.markImage.setImageResource(R.mipmap.classfication_middle);
                 }
+                // The highlighted row is marked selected, so selectors in the row layout can
+                // react, and its name is drawn bold; every other row is reset, since holders are
+                // recycled.
+                boolean selected = position == selectedPosition;
+                holder.rootLayout.setSelected(selected);
+                holder.nameText.setTypeface(holder.defaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 Cat item = items.get(position);
                 if (item != null) {
                     String id = item.getId();
@@ -94,8 +152,9 @@
                         holder.rootLayout.setTag(R.id.choose_classification_val_parent_id, null);
                     }
 
-                    // All rows share this adapter as listener, so onClick learns which item was
-                    // tapped from the clicked view's tags, not from a position.
+                    // All rows share this adapter as listener; onClick asks the attached
+                    // RecyclerView which row contains the clicked view, and the tags stay for
+                    // listeners that read the item from the view.
                     holder.rootLayout.setOnClickListener(this);
 
                     String catName = item.getName();
@@ -127,10 +186,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the root layout is passed, with no extra objects.
+        // The root view comes first, as before, so listeners that read its tags keep working;
+        // the row's position and its Cat follow as extra objects when the row can be resolved.
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or rebound; report the view alone.
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onItemClick(v);
+            listener.onItemClick(v, position, items.get(position));
         }
     }
 
@@ -142,12 +231,17 @@
         public RelativeLayout rootLayout;
         public ImageView markImage;
         public TextView nameText;
+        /**
+         * The name's typeface from the row layout, so the highlight only changes its style.
+         */
+        public Typeface defaultTypeface;
 
         public ClassificationViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.classificationValRootRelativeLayout);
             markImage = itemView.findViewById(R.id.markImageView);
             nameText = itemView.findViewById(R.id.classificationValNameTextView);
+            defaultTypeface = nameText.getTypeface();
 
             // The cast requires the marker and name views to sit in a RelativeLayout in the row
             // layout, otherwise it throws ClassCastException.
@@ -172,6 +266,11 @@
         }
     }
 
+    /**
+     * Receives the tapped row's root view, which carries the id, parent id and name tags. When the
+     * row's position can be resolved, objects holds that position as an Integer followed by the
+     * row's Cat, which may be null; otherwise objects is empty.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Object... objects);
     }
